Each call to cacheAdmobInterstitialAd starts a new interstitial request, but all requests report to one shared listener. If an older request finishes after a newer one has started, its callback marks the new request as loaded. When a show on arrival is pending, it also tries to show the new, unloaded ad, and the ad that actually arrived is lost. Only the current request's load event should count.

Every interstitial this class builds gets the same listener, `_admobIntrestLstnr`. Its `onAdLoaded` has no way to tell which InterstitialAd fired it. It sets `AdmobIntrsAdLoaded` to true and, if `showInterWhenLoaded` is set, calls `_interstitial.show()` on whatever the field holds at that moment. `cacheAdmobInterstitialAd` replaces `_interstitial` on every call and then clears both flags, so the field and the callback can easily refer to different ads. MainActivity calls `cacheAdmobInterstitialAd`, and any second call made while the first request is still in flight leaves a stale request that can still call back.

Here is an example. A first call creates ad A. A second call creates ad B and resets the flags. Then A finishes loading. Under the present lines, `AdmobIntrsAdLoaded` becomes true although B has not loaded. If something has set `showInterWhenLoaded` in the meantime, `show()` goes to B, which has nothing to show, and A's content is never used. Under the new lines, A's callback sees that it no longer belongs to the current ad and returns after a debug log. The flag stays false until B's own `onAdLoaded` arrives, and B is the ad shown.

The cause is the single shared instance, so I am replacing it with a small factory, `createIntrestListener`, that builds one listener per InterstitialAd. Each listener captures its own ad as a final `owner`. `onAdLoaded` compares `owner` with `_interstitial` and ignores the event when they differ, and it calls `owner.show()` instead of reading the field again. I considered a request counter bumped in `cacheAdmobInterstitialAd`, but comparing ad identity needs no extra state. It also stays correct if the field is swapped between two callbacks. Since the listener is no longer shared, the Javadoc that says one instance is shared stops being true, and the factory gets its own comment instead. The field is private, so nothing outside depends on it.

While in `cacheAdmobInterstitialAd`, I attach the listener before `loadAd` rather than after. That way no callback can come before a listener is present. The new ad is built into a local first and then stored, so a failed Activity cast still throws before `_interstitial` changes, and the comment about keeping the previous reference stays true. The flag reset still comes after the request starts, so that comment also holds. `onAdFailedToLoad` only logs, so a stale failure changes no state and I leave it alone.

Public behaviour otherwise stays the same. The constructor, `isAdmobIntrsAdLoaded` and `showCachedInterAd` are untouched, and a single request behaves exactly as before. A test should call `cacheAdmobInterstitialAd` twice, fire `onAdLoaded` on the listener of the first ad, and assert that `AdmobIntrsAdLoaded` stays false. It should then fire the second ad's listener and assert that the flag becomes true.

@@ -123,11 +123,14 @@
 	}
 	
 	/**
-	 * One listener instance is shared by every InterstitialAd this object creates;
-	 * cacheAdmobInterstitialAd attaches it to each new one.
-	 */
-	private AdListener _admobIntrestLstnr	= new AdListener()
-	{
+	 * Builds the listener for one InterstitialAd; cacheAdmobInterstitialAd attaches a fresh one to
+	 * each new ad. Load events from an ad that a later request has already replaced are ignored,
+	 * so they cannot mark the current request as loaded or show an ad that has not arrived.
+	 */
+	private AdListener createIntrestListener(final InterstitialAd owner)
+	{
+		return new AdListener()
+		{
 		@Override
 		public void onAdOpened() 
 		{
@@ -135,6 +138,11 @@
 		@Override
 		public void onAdLoaded()
 		{
+			if( owner != _interstitial )
+			{
+				Log.d("DBG", "Ignored stale Inter ad");
+				return;
+			}
 			Log.d("DBG", "Received Inter ad");
 			// Only this callback sets the flag; isAdmobIntrsAdLoaded does not read it and asks the
 			// SDK instead.
@@ -145,7 +153,7 @@
 			// showCachedInterAd.
 			if( showInterWhenLoaded )
 			{
-				_interstitial.show();
+				owner.show();
 			}
 			else
 			{
@@ -169,7 +177,8 @@
 		public void onAdClosed() 
 		{
 		}
-	};
+		};
+	}
 
 	/**
 	 * Package-visible state written by the interstitial listener and reset on each new request.
@@ -185,10 +194,12 @@
 	{
 		try
 		{
-			_interstitial 	= new InterstitialAd((Activity)_appContext);
+			InterstitialAd ad	= new InterstitialAd((Activity)_appContext);
+			_interstitial 	= ad;
 			_interstitial.setAdUnitId(ADMOB_INTERESTIAL);
+			// The listener is attached before the request starts so none of its callbacks is missed.
+			_interstitial.setAdListener(createIntrestListener(ad));
 			_interstitial.loadAd(new AdRequest.Builder().build());
-			_interstitial.setAdListener(_admobIntrestLstnr);
 			
 			// Both flags are cleared after the new request starts, so a ready state or a pending
 			// show from the previous ad does not carry over.
